The launcher only shows what each screen contains on standard output, where it is mixed in with everything else the test runner logs and is gone once the run ends. The PNGs stay under target/, but the text listing does not, so two runs cannot be compared with a plain text diff. Each screen should leave a text file next to its PNG, holding the same lines the console shows. The launcher should also work on a clean checkout: today it fails on the first screen if target/ does not exist yet.

Right now mostrar does three things for each screen. It advances the main looper by 100 ms, prints a header line and then a walk of the decor view through imprimir, and draws the decor view into a bitmap that it saves as target/<nome>.png. The printed part goes straight to System.out, one println per TextView or Spinner, with the header "== " plus the activity's simple name plus the PNG path. Nothing keeps that text. The image is the only artefact on disk, and an image is a poor thing to compare between two runs when the question is whether a label or a value changed.

The second weakness is written down in the code itself. The comment above the FileOutputStream says it does not create directories, so target/ has to exist already. On a fresh clone, or after a clean that removes target/, the first call to mostrar for "obituario" prints its text and then throws FileNotFoundException when it opens target/obituario.png. The portal is then never opened, and none of the three portal screens is printed or saved. If each screen is going to write two files, that precondition gets even more in the way, so the launcher should create the directory itself.

I want the text written out without changing what the console shows. imprimir is the only place that knows the lines, and it is recursive. Opening a writer and threading it through the recursion would work, but it would mean two output targets inside the walk. It is simpler for imprimir to add each line to a List<String> it is given, instead of printing it. mostrar then puts the header first in that list, lets imprimir fill in the rest, prints every line to System.out in order, and hands the same list to Files.write for target/<nome>.txt. The console text stays character for character what it is today: the header, then "  " plus the text or "[hint]" for TextViews, then "  " plus the selected item for Spinners. The file holds exactly those lines, header included, so the .txt names the .png it belongs with.

The directory comes from a single Path constant, PASTA, resolved from "target". Before anything is written, mostrar calls Files.createDirectories(PASTA). That call does nothing when the directory already exists and creates missing parents when it does not. The PNG's stream is then opened on PASTA.resolve(nome + ".png").toFile(). The relative path still resolves against the working directory the runner uses, just as the old "target/" string literal did, so the PNGs land where they always have. The header keeps its literal "target/" text so the console looks the same. The comment about FileOutputStream not creating directories becomes false, so I replace it with one that says the directory is created first.

I considered writing the text through a PrintStream that copies System.out into a file, but that would also catch any unrelated logging that happens during the walk, and the point is a clean listing per screen. I also considered indenting the lines by view depth, which would make the file more readable. That would change the console output as well, though, and nobody asked for that, so the format stays flat.

Take the portal data screen as an example. Today the call prints "== PortalCadastro (target/portal-dados.png)" followed by one indented line per visible TextView or Spinner, and writes target/portal-dados.png, which only works if target/ already exists. With the change, the console shows the same lines in the same order. The run also leaves target/portal-dados.txt with those lines, one per line, written as UTF-8. An empty EditText whose hint is, say, "Nome" appears as "  [Nome]" in both places. A blank ObituarioCadastro run on a machine without target/ now creates the directory and leaves obituario.png and obituario.txt instead of stopping with an exception.

There are a few edge cases. A TextView with no text and no hint appears as "[null]", as it does today, and the file records the same string. Files.write overwrites an existing file, so running the launcher twice replaces the listings just as FileOutputStream already replaces the PNGs. The line separator follows the platform, which matches what println produces on the console. Because the lines are collected first and printed afterwards, an exception thrown in the middle of a walk now loses that screen's partial console text. imprimir only reads view state, so I do not expect that to happen in practice.

The recursion keeps its rule that GONE or INVISIBLE views are skipped along with their children, and its comments stay true. Only the parameter is new: the ViewGroup branch passes the same list down to each child. imprimir is private and only mostrar calls it, so the signature change reaches nothing else in the program. The launcher's test method stays as it is: the same screens, opened in the same order, with the same waits and clicks.

New imports are needed for Files, Path, Paths, StandardCharsets, ArrayList and List. FileOutputStream stays, because Bitmap.compress wants an OutputStream. The file's header comment mentions the PNGs, and the class javadoc says that a PNG of each screen is saved under target/. I extend both to mention the text listing, so the README-facing description matches what the run leaves behind.

This class asserts nothing on purpose, so no check is added or dropped. What a reader of the output can now count on is this: after one run, target/ holds four PNGs and four text files named obituario, portal-dados, portal-dependentes and portal-mensalidades. Each text file starts with its "==" header line and matches what the console printed for that screen.

@@ -3,7 +3,8 @@
  * and asserts nothing. It opens a blank ObituarioCadastro, then PortalCadastro for associate "101"
  * from stubs/portal.json. After the monthly list has loaded, it shows the data, dependents and
  * monthly tabs in turn. The w411dp-h820dp qualifier fixes the screen size, so every PNG has the
- * same dimensions on each run.
+ * same dimensions on each run. Next to each PNG goes a .txt with the lines printed for that
+ * screen, so two runs can be compared with a plain text diff.
  */
 package fendafen.com.portaljpax;
 
@@ -29,16 +30,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not one of the tests: Robolectric plays the host, opens both screens as
- * the host would, prints what they show and saves a PNG of each under target/.
+ * the host would, prints what they show and saves a PNG and a text listing of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 public class IniciarApp {
+
+    // Every image and listing is written here, relative to the working directory of the run.
+    private static final Path PASTA = Paths.get("target");
 
     @Test
     public void iniciar() throws Exception {
@@ -63,31 +73,38 @@
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         View tela = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + nome + ".png)");
-        imprimir(tela);
+        // The lines are collected first, so the console and the text file get exactly the same
+        // listing, header included.
+        List<String> linhas = new ArrayList<>();
+        linhas.add("== " + activity.getClass().getSimpleName() + " (target/" + nome + ".png)");
+        imprimir(tela, linhas);
+        for (String linha : linhas) System.out.println(linha);
+        // FileOutputStream does not create directories, so target/ is created here when it is
+        // missing. Existing files are overwritten on every run.
+        Files.createDirectories(PASTA);
+        Files.write(PASTA.resolve(nome + ".txt"), linhas, StandardCharsets.UTF_8);
         // The size comes from the laid-out decor view. Bitmap.createBitmap throws when the width
         // or height is zero.
         Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
-        // FileOutputStream does not create directories, so target/ has to exist already.
-        try (FileOutputStream saida = new FileOutputStream("target/" + nome + ".png")) {
+        try (FileOutputStream saida = new FileOutputStream(PASTA.resolve(nome + ".png").toFile())) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
     }
 
-    private static void imprimir(View view) {
+    private static void imprimir(View view, List<String> linhas) {
         // Views that are GONE or INVISIBLE are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView texto = (TextView) view;
             // Buttons and EditTexts are TextViews, so they print as well. An empty field prints
             // its hint in brackets instead.
-            System.out.println("  " + (texto.length() > 0 ? texto.getText() : "[" + texto.getHint() + "]"));
+            linhas.add("  " + (texto.length() > 0 ? texto.getText() : "[" + texto.getHint() + "]"));
         } else if (view instanceof Spinner) {
             // A Spinner is not a TextView, so its selected item is printed instead.
-            System.out.println("  " + ((Spinner) view).getSelectedItem());
+            linhas.add("  " + ((Spinner) view).getSelectedItem());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) imprimir(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) imprimir(((ViewGroup) view).getChildAt(i), linhas);
         }
     }
 }
